The sign-on title comes out right only when the string resource has one particular shape. The highlighted phrase is placed on the assumption that the account placeholder is exactly two characters long and stands before the phrase. A translation with another word order, another placeholder or a repeated name gets misplaced or missing styling, an unreplaced placeholder, or a crash, as does one without markup.

The title should follow the annotations wherever a translator puts them, however often they occur and whatever length they have. It should also keep any other inline styling. Titles that render correctly today should keep their text and highlight.

The title is built by getFormattedTitle from a string resource that carries android.text.Annotation spans. One annotation value marks the account placeholder, which is replaced by targetName. The other marks a phrase that is drawn in white with the rustico typeface. The method reads every position from xmlText, the unmodified resource, while it writes its result into sp, which may already hold a different text.

The gap between those two texts is bridged by a constant. The start and end of the highlighted phrase are taken from xmlText and shifted by targetName.length minus 2. That shift is correct only when the placeholder is two characters long, occurs once, and stands before the phrase. Nothing in the resource format enforces any of this, and a translator has no way to learn about it.

A resource that fits the assumption works today. Take "Let %s use BRAND" with the account annotation at 4..6 and the phrase at 11..16, and let targetName be "Tienda". The shift is 6 minus 2, so the phrase is styled at 15..20 of "Let Tienda use BRAND", which is exactly the word BRAND. This result has to survive the rewrite.

Now let the placeholder be the word "name" instead, so the resource reads "Let name use BRAND" and the phrase sits at 13..18. The present arithmetic still adds 4 and asks for a span at 17..22. The replaced text is only 20 characters long, so setSpan throws an IndexOutOfBoundsException and the screen fails while its title is being set. With a longer tail after the phrase there would be no crash, but the wrong letters would be coloured.

Word order is the second problem. In "BRAND for %s" the phrase is at 0..5 and should not move at all, yet the code shifts it to 4..9. If the phrase annotation is visited first, its spans go onto sp, and then the account branch replaces sp with a new SpannableString made from xmlText, so the styling vanishes. If the account annotation is visited first, the styling lands on the wrong characters. Neither visiting order gives a correct title.

That rebuild from xmlText has two further effects. When a resource mentions the account twice, each pass starts again from the original text, so only the last visited placeholder is replaced and the other one stays visible to the user. In addition, replaceRange returns plain text, so any other inline styling in the resource, such as bold, is dropped as soon as the name is filled in. Finally, getText returns an ordinary string for a resource without markup, and the cast to SpannedString then fails.

I could repair the arithmetic by measuring the placeholder instead of using 2, and by shifting the phrase only when it comes later. That still needs a running total for repeated placeholders, a sort by position, and a rule for a phrase that contains the account name. It also leaves the lost inline styling alone. All of that is bookkeeping which the platform already does.

SpannableStringBuilder is the better fit. It is an editable text whose spans move with every replacement, and its constructor copies both the characters and the spans of the source. If I replace the placeholder inside the builder and only afterwards ask where the phrase annotation is, the answer is already correct for the new text. The constant disappears, and so does the dependence on order. The builder also accepts any CharSequence, so the cast is no longer needed.

I split the work into two steps that getFormattedTitle calls in turn. replaceAccountPlaceholders handles every account annotation and reads each range from the builder just before replacing it, because an earlier replacement may have moved it. highlightBrandRanges then reads the phrase ranges and sets the spans. Both use findTitleAnnotations to pick the annotations with a given value. The method can return CharSequence, since the result only has to serve as title text.

With the new code, "Let name use BRAND" becomes "Let Tienda use BRAND" and the phrase annotation reports 15..20, so BRAND is styled and nothing is out of range. "BRAND for %s" becomes "BRAND for Tienda", with the phrase still at 0..5. The two-character resource from the first example also gives 15..20, the same as today.

An empty targetName needs care, because a missing query parameter leads to it. Replacing a range with an empty string is a deletion, and the builder drops exclusive spans that lie wholly inside the deleted range. An annotation found earlier can therefore be gone by the time the loop reaches it, and getSpanStart then returns -1. I skip such an annotation in the replacement loop. For "Let %s use BRAND" an empty name still gives the phrase 9..14, which is what the present subtraction of 2 produces.

The highlight loop has its own small cases. A range without characters has nothing to style, so I skip it. Each range gets a new ForegroundColorSpan and a new CustomTypefaceSpan, because setting the same span object a second time moves it instead of adding another. The font and the colour are looked up once, and only if the phrase occurs at all.

One visible difference goes beyond fixing broken layouts: inline styling elsewhere in the resource now survives. If the current translations contain such markup, it will start to appear, so the string files should be checked for it. SignOnMainActivity and MainActivity refer to this screen only by its class, so nothing changes for them. The comment above the annotation constants should state what a translator may do, since the restrictions were never written down.

A test should pin the text and the exact span range for a two-character placeholder before the phrase, a longer placeholder, the phrase before the placeholder, and the account mentioned twice. It should also cover an empty name, a resource without markup, and a bold range that must still be present afterwards. These need real Android text classes, so they probably belong in an instrumented test or one that runs with an Android runtime on the JVM.

@@ -5,6 +5,8 @@
  * between content, loading and error children. Continue requests an integration token, which is
  * added to the redirect URL and opened with ACTION_VIEW; the task is closed once an app accepts
  * it. validSession decides whether a retry tap repeats the token request or the session check.
+ * The title comes from an annotated string resource, and its name and highlight follow the
+ * annotations wherever a translation places them.
  */
 package es.dravafen.android.app.ui.main.singlesignon
 
@@ -15,8 +17,7 @@
 import android.os.Bundle
 import android.text.Annotation
 import android.text.Spannable
-import android.text.SpannableString
-import android.text.SpannedString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 
@@ -42,7 +43,11 @@
 private const val FLIPPER_POSITION_GENERIC_ERROR = 3
 private const val FLIPPER_POSITION_EMPTY_VIEW = 4
 
-// annotation values used in the title string resource
+/**
+ * Annotation values that mark ranges in the title string resource. A translation may put them in
+ * any order, repeat them or leave them out, and the placeholder text inside an account range may
+ * have any length.
+ */
 private const val ANNOTATION_KEY_ACCOUNT = "annotation_key_account"
 private const val ANNOTATION_KEY_YO_SOY_VALENCIA_CF = "annotation_key_yo_soy_valencia_cf"
 
@@ -81,43 +86,79 @@
     }
 
     /**
-     * Builds the title from an annotated string resource: the account annotation's range is
-     * replaced by targetName, and the other annotation's range gets white colour and the rustico
-     * typeface. That second range is shifted by targetName.length minus 2, so a 6-character name
-     * moves a span at 20..35 to 24..39.
-     */
-    private fun getFormattedTitle(): SpannableString {
+     * Builds the title from an annotated string resource: every account range is replaced by
+     * targetName, and every range of the other annotation gets white colour and the rustico
+     * typeface. Any other styling in the resource is kept.
+     */
+    private fun getFormattedTitle(): CharSequence {
+        // The builder also accepts the plain string that getText returns for a resource without
+        // markup.
+        val title = SpannableStringBuilder(getText(R.string.single_sign_on_authentication_title))
+
+        // The builder moves its spans with each replacement, so the ranges to highlight are read
+        // only after all names are in place.
+        replaceAccountPlaceholders(title)
+        highlightBrandRanges(title)
+
+        return title
+    }
+
+    /**
+     * Puts targetName in place of every account range. Each range is read just before it is
+     * replaced, because an earlier replacement may have moved it.
+     */
+    private fun replaceAccountPlaceholders(title: SpannableStringBuilder) {
+        for (annotation in findTitleAnnotations(title, ANNOTATION_KEY_ACCOUNT)) {
+            val start = title.getSpanStart(annotation)
+            val end = title.getSpanEnd(annotation)
+            // An overlapping replacement can remove an annotation, and its position is then -1.
+            if (start < 0) {
+                continue
+            }
+            title.replace(start, end, targetName)
+        }
+    }
+
+    /**
+     * Gives every brand range white colour and the rustico typeface; it must run after the names
+     * are filled in, so that the ranges match the final text.
+     */
+    private fun highlightBrandRanges(title: SpannableStringBuilder) {
+        val annotations = findTitleAnnotations(title, ANNOTATION_KEY_YO_SOY_VALENCIA_CF)
+        if (annotations.isEmpty()) {
+            return
+        }
 
         val type = Typeface.create(ResourcesCompat.getFont(this, R.font.rustico_regular), Typeface.NORMAL)
-        val xmlText = getText(R.string.single_sign_on_authentication_title) as SpannedString
-        var sp = SpannableString(xmlText)
-
-        val annotations = xmlText.getSpans(0, sp.length, Annotation::class.java)
+        val color = ContextCompat.getColor(this, R.color.white)
 
         for (annotation in annotations) {
-            // replace target account placeholder
-            if (annotation.value == ANNOTATION_KEY_ACCOUNT) {
-                val start = xmlText.getSpanStart(annotation)
-                val end = xmlText.getSpanEnd(annotation)
-                val replaced = SpannableString(xmlText.replaceRange(start, end, targetName))
-                sp = SpannableString(replaced)
+            val start = title.getSpanStart(annotation)
+            val end = title.getSpanEnd(annotation)
+            // a range without characters has nothing to highlight
+            if (start >= end) {
+                continue
             }
-            // if this is the yo soy Valencia CF annotation
-            else if (annotation.value == ANNOTATION_KEY_YO_SOY_VALENCIA_CF) {
-                val firstIndex = xmlText.getSpanStart(annotation) + targetName.length - 2
-                val lastIndex = xmlText.getSpanEnd(annotation) + targetName.length - 2
-                sp.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(this, R.color.white)),
-                        firstIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                sp.setSpan(
-                        CustomTypefaceSpan("", type),
-                        firstIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-
-        return sp
+            // Each range needs its own span objects, because setting the same object again would
+            // only move it.
+            title.setSpan(
+                    ForegroundColorSpan(color),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            title.setSpan(
+                    CustomTypefaceSpan("", type),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Returns the annotations of the title that carry the given value; their current ranges have
+     * to be read from the title itself.
+     */
+    private fun findTitleAnnotations(title: SpannableStringBuilder, value: String): List<Annotation> {
+        return title.getSpans(0, title.length, Annotation::class.java)
+                .filter { it.value == value }
     }
 
     /**
